The KioskLock tests only ever lock once. Nothing checks that a tablet can be locked again after an unlock, or that status goes back to reporting unlocked afterwards. Kiosks cycle through lock and unlock all day, so both behaviours need coverage.

Each test starts from a fresh MainActivity, and the existing cases follow the same pattern: at most one lock, sometimes followed by one unlock. The plugin's status and lock behaviour are never exercised after an unlock. What happens after the round trip is not checked. If the plugin kept its own "already locked" flag, or if unlock left the insets controller in a state that a second hide could not override, every current test would still pass.

I want to stay within the existing helpers rather than add new machinery. call() already gives each request a fresh callbackId and checks that the reply matches it, so several calls in one test stay distinguishable. assertBarsHidden and visibleBars already read the decor view's WindowInsetsController. So I add one new test for lock, unlock, lock, and extend the status test with an unlock followed by another status call.

In the relock test, after the first two calls the state is LOCK_TASK_MODE_NONE and visibleBars() returns BARS, as the unlock test already establishes. I assert BARS at that point, so the test shows the bars were really shown before the second lock hides them again. The third call must resolve, leave the state at LOCK_TASK_MODE_LOCKED and pass assertBarsHidden, including the swipe behaviour. That state can only come from startLockTask running again. If lock were skipped, the state would stay NONE and the assertion would fail.

For status, the sequence now runs status, lock, status, unlock, status. Today the replies hold locked false and then locked true. With the new calls, the fifth reply must hold "\"data\":{\"locked\":false}" again, because the state is back to LOCK_TASK_MODE_NONE. The comment at the top of that test changes to describe the full cycle. The callbackId comment in call() still holds, because the pre-increment simply continues to 3, 4 and 5.

@@ -151,10 +151,24 @@
     }
 
     @Test
+    public void lockAfterUnlockPinsAndHidesTheBarsAgain() {
+        // A kiosk is locked and unlocked many times; a lock after an unlock must pin the task and
+        // hide the bars just as the first lock did.
+        call("lock");
+        call("unlock");
+        assertEquals(BARS, visibleBars());
+        assertTrue(call("lock").contains(RESOLVED));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+        assertBarsHidden();
+    }
+
+    @Test
     public void statusAnswersWhetherTheTaskIsPinned() {
-        // status reports false before any lock and true after one.
+        // status reports false before any lock, true after one and false again after an unlock.
         assertTrue(call("status").contains("\"data\":{\"locked\":false}"));
         call("lock");
         assertTrue(call("status").contains("\"data\":{\"locked\":true}"));
+        call("unlock");
+        assertTrue(call("status").contains("\"data\":{\"locked\":false}"));
     }
 }
